The click-handler lambda accepts any kind and any third capture when it is built, and only fails when the user taps the item. An unknown kind throws a bare NullPointerException with no message. A third capture of the wrong type throws a ClassCastException. Both should be rejected when the handler is created, with a message naming the problem, so that wiring mistakes show up at setup and not on a click.

The constructor stores `kind`, `first`, `second` and `third` without looking at them. The field comment on `third` says its type depends on the kind (AssetDetailsHeader for kind 0, Context otherwise) and that "the kind and the captures must agree". Nothing enforces that. `invoke` simply casts. A kind outside 0–2 reaches the `throw null` branch, and the only result is a NullPointerException with no message. Nothing in it points back to the place where the handler was built. A mismatched `third` fails with a ClassCastException deep inside `invoke`, on whatever click first triggers it. Both are construction errors that surface late and far from their cause.

I want the constructor to check that the kind and the third capture agree. Kind 0 requires `third instanceof AssetDetailsHeader`. Kinds 1 and 2 require `third instanceof Context`. Any other kind is rejected outright. Each failure is an IllegalArgumentException whose message names the kind and, for a type mismatch, the actual class of the third capture. I could instead make `invoke` throw a clearer exception for unknown kinds and leave the constructor alone. That would still defer the failure to a click, though, and would do nothing for the type mismatch. Validating once at construction covers both cases, and `invoke` can keep its casts unchanged.

The `throw null` in `invoke` becomes unreachable once the constructor rejects other kinds. I still keep a throw there because the branch has to end, but I make it an IllegalStateException naming the kind, and I fix the comment that says it throws a NullPointerException. The `third` field comment changes too, to say that the constructor enforces the agreement. I leave `first` and `second` unchecked. Their types are the same for every kind, and a check on them would be a separate concern.

There are two edge cases. First, a null `third` now fails `instanceof` and is rejected at construction. Before, kind 0 hit a NullPointerException on `getDisplaySymbol()` at click time. Second, the ordering inside `invoke` is untouched, so the report, navigate and openUrl sequence for kind 0 stays exactly as it is. The known construction sites pass the view model, the media data and either `this.model` or `this.context`. Those are probably an AssetDetailsHeader and a Context respectively, which should be confirmed, but if so they construct exactly as before.

Two examples show the difference. Today, `new ShareMediaLambda(3, vm, data, ctx)` builds fine and throws an unlabelled NullPointerException when invoked. With the check, it throws IllegalArgumentException("Unknown kind 3") at once. Today, `new ShareMediaLambda(1, vm, data, header)` builds fine and throws a ClassCastException on the cast to Context inside `invoke`. With the check, construction fails with a message saying that kind 1 needs a Context and naming the header's class. Tests should pin down all three rejections: unknown kind, wrong type and null third. They should also confirm that the three valid combinations still construct.

@@ -28,13 +28,26 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     /**
-     * The type held here depends on the kind: AssetDetailsHeader for kind 0 and Context otherwise,
-     * so the kind and the captures must agree.
+     * The type held here depends on the kind: AssetDetailsHeader for kind 0 and Context otherwise.
+     * The constructor rejects a kind and third capture that do not agree.
      */
     public final /* synthetic */ Object third;
 
     public ShareMediaLambda(int kind, Object first, Object second, Object third) {
         super(1);
+        // Fail here, where the handler is wired, rather than on the first click with a bare
+        // NullPointerException or a ClassCastException.
+        if (kind == 0) {
+            if (!(third instanceof AssetDetailsHeader)) {
+                throw new IllegalArgumentException("Kind 0 needs an AssetDetailsHeader as third capture, got " + describe(third));
+            }
+        } else if (kind == 1 || kind == 2) {
+            if (!(third instanceof Context)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Context as third capture, got " + describe(third));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,8 +87,8 @@
                 ((AssetDetailsViewModel) this.first).handleEvent(new ShareEvent(((VfcMediaData) this.second).getUuid(), TrackingLocation.AssetDetail, ((VfcMediaData) this.second).getTitle(), null, ((VfcMediaData) this.second).defaultOnShareClick((Context) this.third)));
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 throws a NullPointerException.
-            throw null;
+            // Unreachable: the constructor rejects any kind other than 0, 1 or 2.
+            throw new IllegalStateException("Unknown kind " + kind);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((VfcUiModel) item, "it");
             // The coroutine is launched in the view model's scope and not awaited, so invoke
@@ -84,4 +97,8 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
